The step-screen test reads each screen's zoom helper through reflection that works only if the screen class itself declares the field and leaves it non-private. A screen with a private or inherited helper fails for reasons unrelated to its behaviour. The lookup should handle both.

The `attacher` helper calls `getDeclaredField("mAttacher")` on the runtime class of the screen and reads it with a plain `get`. Both calls are stricter than the test needs. `getDeclaredField` looks only at fields declared by that exact class, so a screen that inherits `mAttacher` from a shared base class raises `NoSuchFieldException`. `get` without `setAccessible` raises `IllegalAccessException` whenever the field is private. In either case the catch wraps the exception in an `AssertionError`. The test then fails before it checks a single step, and the failure points at the reflection rather than at the screen. The comment admits the dependency: it explains that Gofre2Activity happens to declare the field package-private. Nothing in `walk` promises the same of Helado2Activity, Macarons2Activity or Magdalena12Activity, or of any screen added later.

I want the lookup to start at the screen's class and climb superclasses until one declares `mAttacher`, then call `setAccessible(true)` before reading. Public lookup through `getField` is the other option the code suggests, but it would reject package-private fields too, so it makes things worse. A missing field should still fail the test. I make that failure explicit, with a message naming the screen class, instead of letting `NoSuchFieldException` from the first level surface.

Some examples. Gofre2Activity declares `mAttacher` package-private, and it is found at the first level both today and after the fix. A screen declaring `private PhotoViewAttacher mAttacher` throws `IllegalAccessException` today. With the fix it returns the attacher, and the `assertSame` against the ImageView then decides the outcome. A screen whose base class holds the field fails with `NoSuchFieldException` today and is found one level up after the fix. A screen with no such field anywhere walks up to `Object`, sees `getSuperclass()` return null, and fails with "No mAttacher field on …". `IllegalAccessException` can no longer arise once the field is made accessible, but it is checked, so it stays wrapped in an `AssertionError` as before.

The loop uses `Field`, so `java.lang.reflect.Field` needs importing. The comment that describes the old package-private reasoning has to be rewritten, because after the fix it would be false. No assertion in `walk` or `assertStep` changes.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +84,21 @@
     }
 
     private static PhotoViewAttacher attacher(Activity activity) {
-        try {
-            // getDeclaredField finds mAttacher only if the screen class itself declares it; in
-            // Gofre2Activity it is package-private and this test shares the package, so no
-            // setAccessible is needed.
-            return (PhotoViewAttacher) activity.getClass().getDeclaredField("mAttacher").get(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField sees only one class at a time, so the search climbs from the screen
+        // class through its superclasses; setAccessible lets the read succeed whether mAttacher
+        // is private or package-private.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mAttacher");
+                field.setAccessible(true);
+                return (PhotoViewAttacher) field.get(activity);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No mAttacher field on " + activity.getClass().getName());
     }
 
     @Test
